When a poll brings in several order updates, each one lands in the shade as its own separate, alerting notification. On Android 7 and later these should be bundled under a single collapsible group. The group must still vanish when order notifications are cleared on unbind or rebind.

Right now show posts every inbox item as an independent notification: tag "arzoon-order", the item id as the notification id, on the "arzoon_orders" channel, with no group set. poll calls show once per item, for up to three pages per call. A busy account can therefore fill the shade with a row of unrelated order notifications, each one alerting. The app does nothing to tie them together, so any tidy-up is left to whatever automatic bundling the system may or may not apply.

The fix I want is an app-defined group. Every item notification gets the same group key. On Android 7 and later, show also posts one group summary. The summary uses its own tag, "arzoon-order-summary", with id 0, so it can never collide with an item id under the "arzoon-order" tag. On Android 8 and later the summary is built on the same channel and set to GROUP_ALERT_CHILDREN, so only the items make noise and posting the summary again does not alert each time. I post the summary from show rather than once at the end of poll. That keeps show self-contained and matches its per-item contract. Re-posting the same tag and id only replaces the summary, so the cost is small. Before Android 7 there is no summary. setGroup on the children does no harm there.

The second place is clearOrderNotifications. It cancels only active notifications whose tag is "arzoon-order". disable and a rebind to a new binding call it, and after either one a leftover summary would hang around on its own. It now also cancels the "arzoon-order-summary" tag, and its comment needs to say so. Notifications from the app under any other tag are still left alone.

Take items 5, 6 and 7 in one page. Today that produces three ungrouped notifications with ids 5, 6 and 7. Afterwards, on Android 7 and later, it produces the same three, now grouped, plus one summary at tag "arzoon-order-summary", id 0, replaced twice along the way. A test should check that after two show calls the active notifications include that summary, and that clearOrderNotifications leaves none of either tag.

@@ -315,14 +315,30 @@
     // Android 8 and later need a channel id; arzoon_orders is the channel configure creates.
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new Notification.Builder(context, "arzoon_orders") : new Notification.Builder(context);
-    context.getSystemService(NotificationManager.class).notify("arzoon-order", id, builder
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    manager.notify("arzoon-order", id, builder
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(item.getString("title"))
         .setContentText(item.getString("body"))
+        .setGroup("arzoon-orders")
         .setAutoCancel(true)
         .setContentIntent(PendingIntent.getActivity(context, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
         .build());
+    // Android 7 and later bundle the items under one summary with its own tag, so id 0 never
+    // clashes with an item id; on Android 8 and later only the items alert, not the summary.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          ? new Notification.Builder(context, "arzoon_orders")
+              .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+          : new Notification.Builder(context);
+      manager.notify("arzoon-order-summary", 0, summary
+          .setSmallIcon(R.drawable.ic_notification)
+          .setGroup("arzoon-orders")
+          .setGroupSummary(true)
+          .setAutoCancel(true)
+          .build());
+    }
   }
 
   /**
@@ -397,9 +413,12 @@
 
   static void clearOrderNotifications(Context context) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    // Only active notifications tagged arzoon-order are cancelled; others from the app stay.
+    // Only active notifications tagged arzoon-order and their arzoon-order-summary are cancelled;
+    // others from the app stay.
     for (StatusBarNotification active : manager.getActiveNotifications()) {
-      if ("arzoon-order".equals(active.getTag())) manager.cancel(active.getTag(), active.getId());
+      if ("arzoon-order".equals(active.getTag()) || "arzoon-order-summary".equals(active.getTag())) {
+        manager.cancel(active.getTag(), active.getId());
+      }
     }
   }
 }
